When a call is started but the transport has no usable channel, the session is left half-started. It reports itself as running, its timeout is already cancelled, and it holds a VideoCall that was never started. Any later attempt to start the call is refused as "already playing", and nothing will ever time it out. A missing active transport session, or a negotiator without a listener, makes the start throw instead.

A failed start should leave the session as it was before, still covered by its timeout and able to be started again. The failure should be reported the same way timeouts are.

Today startCall commits to a started call before it knows whether one can be started. Once it sees that no VideoCall exists, it cancels the timeout, sets the state to RUNNING and constructs the VideoCall. It hands over the local and remote surfaces and the native listener. Only after all of that does it ask the negotiator for its active session, mark that session running and read the channel. A channel of 0 ends in a single onResult(new Result(4003)) on the negotiator's listener, and everything set up before that stays as it is.

The outcome for channel 0 is a session that cannot make progress. isRunning returns true even though no media flows. CallManager probably branches on isRunning when deciding what to do with a session, so it sees a call that looks live. The timeout task has been cancelled, so onTimeout never runs. That matters because onTimeout is the documented safety net for a session that never really starts.

Worse, videoCall is now non-null. Any retry of startCall therefore takes the first branch, logs "this call is playing , do not start again" and returns. The only way out is closeCall. The old comment in startCall admits this: the VideoCall is left created but not started, to be closed later.

There are two more ways startCall fails partway. getActiveSession may return null, and then session.markRunning() throws after the state is already RUNNING and the VideoCall already exists. The 4003 path also dereferences this.negotiation.listener without a check. onTimeout, in contrast, checks that listener and falls back to errorListener. The class header promises exactly that order for failures: the negotiator's listener first, otherwise the CallEventListener. startCall does not keep that promise.

My fix is to make startCall decide first and commit second. It reads the active session and its channel before anything else. A null session counts as channel 0. If the channel is 0, startCall reports 4003 and returns at once. In that case it does not cancel the timeout, change the state, create a VideoCall or mark the transport session running.

Only when the channel is non-zero does it run the existing sequence. That means cancelTimeoutTask, state RUNNING, markRunning, creating the VideoCall, the two surfaces, the listener, setChannel and start. The surfaces and listener keep their current order, so a started call behaves exactly as before.

The "already playing" check becomes an early return. The body is no longer nested in an else, which keeps the success path readable.

For the reporting I am moving the listener-or-fallback logic from onTimeout into one private method that takes the result code. onTimeout calls it with 4002 and startCall calls it with 4003. The log texts stay the same: " negotiation or negotiation.listener is null" and "call error listener is null!!!". The difference is that they can now also appear on the start path.

I prefer this to an alternative the code suggests, which is to undo the setup in the channel-0 branch. That would mean closing and nulling the VideoCall, restoring the previous state and restarting the timeout. It needs the previous state remembered, and it would restart the timeout from zero, which lengthens the deadline. It also cannot undo markRunning on the transport session. Checking first avoids all of this, because nothing needs rolling back.

One ordering changes. markRunning used to come before getChannel and now comes after it, and only on success. getChannel is probably a plain read of the negotiated channel and does not depend on markRunning, but that still has to be checked in TransportSession. The other thing I do not guard is the negotiator itself. The header still says bindNegotiation must come first, and getActiveSession is called on this.negotiation without a check, as getChannel does.

Here are two examples. First, the active session has channel 0 and the negotiator has a listener. Today the listener gets Result(4003), isRunning becomes true, the timeout is dead, and a second startCall only logs. After the fix the listener gets the same Result(4003). The state stays whatever it was before, so isRunning is false, videoCall stays null and the timeout keeps counting. A second startCall after the transport reports channel 42 starts the VideoCall on 42 and cancels the timeout. If no retry comes, onTimeout later reports 4002, because the state is neither RUNNING, CLOSED nor STOPPED.

Second, the channel is 0 and bindNegotiation received a null listener. Today that throws a NullPointerException after the VideoCall is built. After the fix, the errorListener gets onError(this, Result(4003)). If there is no errorListener either, the two existing error lines are logged.

Several comments must change with this. The class header says startCall cancels the timeout; that now holds only for a start that succeeds. The header also says the listener is read without a null check, which is no longer true. The startCall doc gains a description of the failure path. The inline comment about a channel-0 VideoCall being created but not started is removed, because that situation no longer exists. The onTimeout doc moves the fallback description to the new helper. The audio-control doc still holds, because the VideoCall is only created on a successful start. The constructor's remark that a session which never reaches RUNNING or CLOSED ends in onTimeout is now accurate for failed starts as well.

Callers will notice only the failure path. After a failed start, isRunning now returns false instead of true, which is the intended difference. The audio controls and capture already do nothing without a VideoCall, so they behave as they did when the call was never started. closeCall is unaffected: with no VideoCall it sets the state to CLOSED, cancels the timeout and closes the negotiator.

A test should build a session with a fake negotiator whose active session reports channel 0. It should assert that the listener got code 4003, that isRunning is false and that the transport session was not marked running. It should then switch the channel to a non-zero value, call startCall again and check that it starts rather than logging "already playing". Further cases should cover a null active session, a null negotiator listener falling back to errorListener, and onTimeout still firing 4002 after a failed start.

@@ -1,9 +1,9 @@
 /*
  * Per-call session state: the remote buddy, acceptance flags, media options and render surfaces,
  * plus the native VideoCall and the TransportNegotiator bound to it. The constructor starts the
- * timeout task at once, so the session must reach startCall, which cancels it, or closeCall before
- * it fires. bindNegotiation must come before startCall and getChannel, which read the negotiator
- * and its listener without a null check. Failures are reported as Result codes, first through the
+ * timeout task at once, so the session must reach a successful startCall, which cancels it, or
+ * closeCall before it fires. bindNegotiation must come before startCall and getChannel, which read
+ * the negotiator without a null check. Failures are reported as Result codes, first through the
  * negotiator's listener and otherwise through the CallEventListener.
  */
 package app.call;
@@ -179,25 +179,31 @@
 
 	/**
 	 * Acts only in states other than RUNNING, CLOSED and STOPPED, and does not close the session
-	 * itself; it reports a Result with code 4002, preferring the negotiator's listener, falling
-	 * back to errorListener, and only logging if neither is set.
+	 * itself; it reports a Result with code 4002 through reportResult.
 	 */
 	@Override
 	public void onTimeout() {
 		ToastLog.logError("CallSession", "call session: ", this.sessionId, "  timeout");
 		if (this.state != Session.State.RUNNING && this.state != Session.State.CLOSED && this.state != Session.State.STOPPED) {
 			ToastLog.logError("CallSession", "this call session: ", this.sessionId, " is timeout, try to close");
-			if (this.negotiation != null && this.negotiation.listener != null) {
-				this.negotiation.listener.onResult(new Result(4002));
+			this.reportResult(4002);
+		}
+	}
+
+	/**
+	 * Reports a failure code, preferring the negotiator's listener, falling back to errorListener,
+	 * and only logging if neither is set.
+	 */
+	private void reportResult(int code) {
+		if (this.negotiation != null && this.negotiation.listener != null) {
+			this.negotiation.listener.onResult(new Result(code));
+		} else {
+			ToastLog.logError("CallSession", " negotiation or negotiation.listener is null");
+			if (this.errorListener != null) {
+				this.errorListener.onError(this, new Result(code));
 			} else {
-				ToastLog.logError("CallSession", " negotiation or negotiation.listener is null");
-				if (this.errorListener != null) {
-					this.errorListener.onError(this, new Result(4002));
-				} else {
-					ToastLog.logError("CallSession", "call error listener is null!!!");
-				}
+				ToastLog.logError("CallSession", "call error listener is null!!!");
 			}
-
 		}
 	}
 
@@ -219,41 +225,45 @@
 	}
 
 	/**
-	 * A second call while a VideoCall exists only logs; otherwise the timeout is cancelled before
-	 * the state becomes RUNNING, so it cannot fire for a started call.
+	 * A second call while a VideoCall exists only logs. The transport channel is checked first: if
+	 * there is no active session or its channel is 0, the failure is reported as 4003 through
+	 * reportResult and nothing else changes, so the timeout keeps running, the state does not become
+	 * RUNNING and startCall can be tried again. Otherwise the timeout is cancelled before the state
+	 * becomes RUNNING, so it cannot fire for a started call.
 	 */
 	public void startCall(CallOptions callOpts) {
 		if (this.videoCall != null) {
 			ToastLog.logError("CallSession", "this call is playing , do not start again");
-		} else {
-			this.cancelTimeoutTask();
-			this.state = Session.State.RUNNING;
-			this.videoCall = new VideoCall(callOpts);
-			// The local surface is passed even when null; the remote surface is passed only if
-			// setRemoteSurface was called first.
-			videoCall.setSurface(surface);
-			if (remoteSurface != null) {
-				ToastLog.logError("CallSession", "changeSurface 5");
-				videoCall.subSubface(remoteSurface);
-			}
-
-			// The listener is read now, so setVideoCallListener must come before startCall to take
-			// effect.
-			this.videoCall.setNativeVideoCallListener(this.videoCallListener);
-			// Needs bindNegotiation to have supplied a negotiator with an active session.
-			TransportSession session = this.negotiation.getActiveSession();
-			session.markRunning();
-			long channel = session.getChannel();
-			// A channel of 0 leaves the VideoCall created but not started; closeCall still closes
-			// it later.
-			if (channel != 0L) {
-				this.videoCall.setChannel(channel);
-				this.videoCall.start();
-			} else {
-				// no transport channel: report the failure to the negotiation listener
-				this.negotiation.listener.onResult(new Result(4003));
-			}
-		}
+			return;
+		}
+
+		// Needs bindNegotiation to have supplied a negotiator; a missing active session counts as
+		// no channel.
+		TransportSession session = this.negotiation.getActiveSession();
+		long channel = session != null ? session.getChannel() : 0L;
+		if (channel == 0L) {
+			// no transport channel: report the failure and leave the session startable
+			this.reportResult(4003);
+			return;
+		}
+
+		this.cancelTimeoutTask();
+		this.state = Session.State.RUNNING;
+		session.markRunning();
+		this.videoCall = new VideoCall(callOpts);
+		// The local surface is passed even when null; the remote surface is passed only if
+		// setRemoteSurface was called first.
+		videoCall.setSurface(surface);
+		if (remoteSurface != null) {
+			ToastLog.logError("CallSession", "changeSurface 5");
+			videoCall.subSubface(remoteSurface);
+		}
+
+		// The listener is read now, so setVideoCallListener must come before startCall to take
+		// effect.
+		this.videoCall.setNativeVideoCallListener(this.videoCallListener);
+		this.videoCall.setChannel(channel);
+		this.videoCall.start();
 	}
 
 	public void setErrorListener(CallEventListener listener) {
